Today the rule that a cancelled mission notifies nobody is written out twice, once in the request's failure callback and once in its success callback, each with its own comment. The callback object is also spelled out inline in the middle of the request chain, so the request itself is hard to read. I want one place that decides whether a result reaches listeners, and a request method that reads as a plain chain. A later change to the cancellation rule should then only need to be made once. Behaviour, log text and notifications must stay exactly as they are now.

The mission sends one GET through the application's HTTP client, runs the body through a ResponseBodyTransformer built from getDataType, and subscribes an anonymous HttpObserver. That observer has four callbacks. error logs the failure with the URL, returns if isCancelled(), and otherwise calls notifyDataLoaded(null). next returns if isCancelled() and otherwise calls notifyDataLoaded(data). completed does nothing, and subscribe stores the Disposable in mDisposable so that cancel can dispose it after super.cancel().

The weakness is that the single policy "after cancel, tell nobody; otherwise pass the result on" exists in two copies. error and next each carry the same guard and the same notify call. Each has a separate comment explaining half of the rule. If the rule ever changes, for example to also clear some state or to treat a late failure differently, both copies have to be found and changed together. Nothing in the code ties them to each other. The anonymous class also sits inside the subscribe call, which makes loadDefault mostly observer plumbing rather than the request it is named after.

I want to pull the guard into one private method, deliver, that takes a BaseDataModel<T>. It returns early when isCancelled() is true and otherwise calls notifyDataLoaded with what it was given. error then logs and calls deliver(null), and next calls deliver(data). The two separate comments become one comment on deliver that states both halves: late data is dropped, and a late failure notifies nobody. An uncancelled failure arrives as null and signals a finished load with no data.

The second part moves the construction of the observer out of the request chain into a private factory method, createObserver, that takes the URL and returns the HttpObserver<BaseDataModel<T>>. loadDefault then reads as client, getWithParams, compose, subscribe(createObserver(url)). The URL still has to reach the error log, so the factory takes it as a final parameter and the anonymous class captures it just as it captures the loadDefault parameter today. The log message text stays "request data error, url = " followed by the URL.

I considered a named inner class extending HttpObserver instead of a factory method. From this file alone I only know that HttpObserver can be instantiated anonymously with a no-argument constructor. That works whether it is an abstract class or an interface, while an "extends" clause would only compile for one of them. It is probably an abstract class adapting the Rx Observer callbacks, but the factory keeps the exact instantiation form the file already uses, so it cannot break on that point. I also rejected letting the mission itself implement the callbacks. That would make error, next and subscribe public members of every mission and invite callers to invoke them.

Another tempting shortcut is to drop the params argument of loadDefault and read mParams directly. I leave that alone. loadData passes getParams(), which is overridable, and a subclass may probably rely on overriding it to send a different map. Changing where the params come from is not part of this cleanup.

Behaviour has to stay identical, so I check each callback. For error, the Logger.error call still happens first and unconditionally, then deliver(null) applies the same isCancelled() check before notifyDataLoaded(null). For next, deliver(data) does exactly the old guard and call. completed stays empty. subscribe still assigns mDisposable = d, so cancel still disposes the live request through RxUtils.disposeIfActive. The order of super.cancel() before disposal is not touched. The field comment on mDisposable, which says it is assigned in the observer's subscribe callback, stays true.

Consider a mission whose getUrl returns some URL u and that is never cancelled. When the server answers with a parsed model m, the current code runs next(m), finds isCancelled() false and calls notifyDataLoaded(m). The new code runs next(m), then deliver(m), finds isCancelled() false and calls notifyDataLoaded(m). When the request fails with an exception e, both versions log "request data error, url = u" with e and then call notifyDataLoaded(null).

Now suppose cancel() is called while the request for u is in flight, and the transport still emits m before disposal takes effect. Today next(m) sees isCancelled() true and returns, and nothing is notified. With the new code deliver(m) sees isCancelled() true and returns, with the same outcome. If instead the request fails after cancel, both versions log the error and notify nobody.

The header comment at the top of the class describes the observer storing its Disposable. That remains accurate. I extend it with one sentence saying that every outcome, including the null reported for a failure, passes a single cancellation check before reaching notifyDataLoaded, so a reader of the class summary learns where that rule lives. No other comment becomes false. The comment on getDataType still describes what the transformer parses. The comment in loadData about a null URL producing no result is also unaffected, because loadDefault is still never reached in that case.

Edge cases are few because the refactor adds no branches. deliver accepts null, which error relies on, and it passes null through as before. Since createObserver builds a fresh anonymous instance per call, a second loadData call still gets its own observer and still overwrites mDisposable as it does now. I keep that existing behaviour deliberately, because changing it would be a behavioural fix and not this refactor. The subclasses only implement getUrl and getDataType, and none of the protected or public members they rely on change, so they compile unchanged.

A test should pin the behaviour down so the refactor can be trusted. It can use a subclass with a stubbed client or a subject standing in for the HTTP call. Without cancel, an emitted model must reach notifyDataLoaded unchanged and an error must produce exactly one notifyDataLoaded(null). After cancel, neither an emission nor an error may notify anything, while the error is still logged. cancel must also dispose the Disposable that was handed to subscribe. These checks hold for the current code, so they cover the refactor directly.

@@ -3,7 +3,8 @@
  * notifyDataLoaded. loadData reads the subclass URL, skips everything when it is null, and sends
  * the accumulated params. The transformer parses the body using the type from getDataType. The
  * observer stores its Disposable so that cancel, after the base cancel, can dispose the request
- * that is still running.
+ * that is still running. Every outcome, including the null reported for a failure, passes one
+ * cancellation check before it reaches notifyDataLoaded.
  */
 package im.maka.wenzy.base.common.mission;
 
@@ -47,38 +48,20 @@
         MakaApplicationLike.getHttpClient()
                 .getWithParams(url, params)
                 .compose(new ResponseBodyTransformer<ResponseBody, T>(getDataType()))
-                .subscribe(new HttpObserver<BaseDataModel<T>>() {
-                    @Override
-                    public void error(Throwable e) {
-                        Logger.error(TAG, "request data error, url = " + url, e);
-                        // After cancel the failure is still logged but nobody is notified. Without
-                        // cancel, notifyDataLoaded(null) signals a finished load with no data.
-                        if (isCancelled()) {
-                            return;
-                        }
-                        notifyDataLoaded(null);
-                    }
+                .subscribe(createObserver(url));
+    }
 
-                    @Override
-                    public void next(BaseDataModel<T> data) {
-                        // A result that arrives after cancel is dropped, so listeners never see
-                        // data they gave up on.
-                        if (isCancelled()) {
-                            return;
-                        }
-                        notifyDataLoaded(data);
-                    }
-
-                    @Override
-                    public void completed() {
-
-                    }
-
-                    @Override
-                    public void subscribe(@NotNull Disposable d) {
-                        mDisposable = d;
-                    }
-                });
+    /**
+     * Single exit for every outcome of a request. After cancel nothing is delivered: a result that
+     * arrives late is dropped, so listeners never see data they gave up on, and a late failure
+     * notifies nobody. Without cancel the data is passed on as it is; a failure arrives here as
+     * null and signals a finished load with no data.
+     */
+    private void deliver(BaseDataModel<T> data) {
+        if (isCancelled()) {
+            return;
+        }
+        notifyDataLoaded(data);
     }
 
     @Override
@@ -115,4 +98,33 @@
      */
     protected abstract Type getDataType();
 
+    /**
+     * Builds the observer for one request to the given URL. It logs failures with that URL, routes
+     * every outcome through deliver and records its Disposable so that cancel can stop the request.
+     */
+    private HttpObserver<BaseDataModel<T>> createObserver(final String url) {
+        return new HttpObserver<BaseDataModel<T>>() {
+            @Override
+            public void error(Throwable e) {
+                Logger.error(TAG, "request data error, url = " + url, e);
+                deliver(null);
+            }
+
+            @Override
+            public void next(BaseDataModel<T> data) {
+                deliver(data);
+            }
+
+            @Override
+            public void completed() {
+
+            }
+
+            @Override
+            public void subscribe(@NotNull Disposable d) {
+                mDisposable = d;
+            }
+        };
+    }
+
 }
